Opening a folder of audio files does more RecyclerView setup work than it needs. The screen attaches a still-empty adapter, then attaches a second adapter before any layout manager is set, then fills that adapter while it is already attached, so the list is told its whole content changed before it has drawn anything. This screen opens every time a folder is tapped, so the extra work is paid often. The list should be configured once, in an order that lets the first layout pass show the audio entries directly. Nothing visible to users should change.

Right now onCreate attaches this.adapter to the RecyclerView straight after reading the preferences. At that point the field has not been assigned, so the call attaches null. That call does nothing useful. It still runs RecyclerView's adapter-swap path, which clears out and recycles views and requests a layout.

Each branch of the preference check then builds a VideoPickAdapter and attaches it before calling setLayoutManager. A RecyclerView with an adapter but no layout manager cannot lay anything out. The layout manager arrives one line later and requests yet another layout.

After the branch, the code reads the extras and calls this.adapter.refresh(audioList). According to the comment above it, refresh clears the adapter's list, adds every entry and then notifies the view. That is probably a data-set-changed notification. Because the adapter is already attached, the RecyclerView receives that event and marks its content as wholly changed before its first layout has even happened. So the order works against the widget: an empty attach, an attach without a layout manager, then a global change event, all before the first frame.

The fix I want is simply a better order. First pick the layout manager and set it. Then build the one adapter. Then fill it from the intent. Only then attach it. While the adapter is unattached, refresh's notification has no RecyclerView observer, so it costs almost nothing. The single setAdapter call then hands the widget a layout manager and a full list together, and the first layout pass binds the real rows.

The two branches currently differ only in the view-type constant passed to the constructor and in the layout manager. So I let the branch choose a local viewType and set the layout manager, and construct the adapter once after the branch. This also removes the duplicated constructor and setAdapter calls. The preference comparison stays exactly as it is. A missing "type" key still reads as FolderActivity.VIEW_TYPE_LIST, and any other stored value still selects FolderActivity.VIEW_TYPE_GRID with a two-column GridLayoutManager.

I considered keeping the attach-first order and calling a finer-grained notification inside refresh. That would mean changing VideoPickAdapter, which other screens probably share, and it would not remove the null attach or the missing-layout-manager attach. I also considered setHasFixedSize(true). But whether the list's size depends on its content is decided by the layout resource, not by this class. It also does little for a full data-set change, so I leave it out.

Two examples show the new order. Take a "type" preference that was never written, and an intent carrying a list of three AudioFile entries and the title "Music". Today the RecyclerView sees setAdapter(null), then setAdapter with a list-type adapter, then a LinearLayoutManager, then a change notification for three items, and only then its first layout. With the new order it sees the LinearLayoutManager, then one setAdapter whose adapter already holds the three entries. The title is set exactly as before, so the action bar still reads "Music".

With a stored grid value, today there is an empty attach and then an attach of a still-empty grid-type adapter before the GridLayoutManager with span count 2 is set. Afterwards the grid manager is in place before the single attach of an already-filled grid-type adapter. In both cases the rows, the layout and the span count are unchanged.

A few edge cases. The adapter must still exist before refresh runs, because refresh needs an adapter to fill, and the comment about that stays true since construction moves just ahead of the extras. If the extras are missing, reading them still throws as before, only now before any adapter is attached. Since onCreate fails either way, nothing observable changes. If refresh reacts to a null list in some particular way, it reacts the same way now, because it receives the same argument. The fields adapter and recyclerView keep their names and end up holding the same kinds of objects, and onDestroy and the up-arrow handling are untouched.

A test should open the screen with a small list and the title "Music", then check three things: the title still matches, the RecyclerView's adapter is a VideoPickAdapter whose item count equals the list size, and the layout manager is a LinearLayoutManager by default. A second case should write a grid value to "p_stting" first and expect a GridLayoutManager with span count 2.

@@ -35,27 +35,29 @@
         setContentView(R.layout.vw_activity_video_pick);
         this.recyclerView = findViewById(R.id.rv_video_pick);
         this.preferences = getSharedPreferences("p_stting", MODE_PRIVATE);
-        this.recyclerView.setAdapter(this.adapter);
         // A missing "type" key reads as VIEW_TYPE_LIST. Only a value equal to VIEW_TYPE_LIST gives
-        // the list layout; any other value gives the grid.
+        // the list layout; any other value gives the grid. The layout manager goes in first so the
+        // adapter, once attached, is laid out against it straight away.
+        int viewType;
         if (FolderActivity.VIEW_TYPE_LIST == this.preferences.getInt("type", FolderActivity.VIEW_TYPE_LIST)) {
-            this.adapter = new VideoPickAdapter(this, FolderActivity.VIEW_TYPE_LIST, 1);
-            this.recyclerView.setAdapter(this.adapter);
+            viewType = FolderActivity.VIEW_TYPE_LIST;
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         } else {
-            this.adapter = new VideoPickAdapter(this, FolderActivity.VIEW_TYPE_GRID, 1);
-            this.recyclerView.setAdapter(this.adapter);
+            viewType = FolderActivity.VIEW_TYPE_GRID;
             // Grid mode puts two cells in each row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             this.recyclerView.setLayoutManager(gridLayoutManager);
         }
+        this.adapter = new VideoPickAdapter(this, viewType, 1);
         // The extras are read only after an adapter has been built, because refresh needs an
         // adapter to fill.
         Bundle bundle = getIntent().getExtras();
         ArrayList<AudioFile> audioList = bundle.getParcelableArrayList("list");
         // refresh clears the adapter's list, adds every entry of audioList and then notifies the
-        // view.
+        // view. The adapter is not attached yet, so nothing listens to that notice; attaching it
+        // afterwards hands the RecyclerView the full list for its first layout pass.
         this.adapter.refresh(audioList);
+        this.recyclerView.setAdapter(this.adapter);
         //noinspection ConstantConditions
         getSupportActionBar().setTitle(bundle.getString("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
